getStress accepts its four stress thresholds in any order. If a lower threshold is above its upper one, if the first level sits above the second, or if a value is NaN, the request still goes to native code and can come back as an ordinary AnalysisResult. A label built on such cut-offs means nothing, and it can flip between calls on the same RRI data. Contradictory thresholds should give null, as a failed analysis does, and should leave the model's current level alone. Equal and overlapping thresholds must keep working, and the documentation should state the rule.

getStress takes four thresholds and hands them to the native overload exactly as they arrive. The only thing that decides between a result and null is the status code that comes back. Nothing on the Kotlin side asks whether the four numbers make sense together, and the parameter documentation does not help: the lower and upper value of each pair carry the same description, so a caller cannot learn from it which one is which.

The two values of a pair have different jobs. I know from how the program uses this class that a model reused on a reading that scores 50 gives 1 with an upper threshold of 45, stays at 1 when the upper becomes 60 and the lower is 40, and drops to 0 when the lower becomes 55. So upper is where a level is entered, lower is where it is left, and the model remembers its level between calls. The second pair presumably works the same way one step higher.

That memory is what makes a swapped pair harmful rather than merely odd. Take the same score of 50 with a first lower of 60 and a first upper of 40, and 90 and 95 for the second pair. Under the present lines the values go straight through. A fresh model is above the entry point of 40, so it probably answers 1; on the next call it is already in the level, 50 is under the exit point of 60, and it probably answers 0. The label would then alternate for as long as the same data is sent. With the new check both calls return null, because 60 is not less than or equal to 40.

Order inside each pair is not enough. If the first pair is 95 and 95 and the second is 90 and 90, each pair is fine by itself, yet a score of 92 is past the entry point of the higher level and short of the entry point of the lower one. No label describes that honestly. So I also want the first lower to be no greater than the second lower, and the first upper no greater than the second upper.

I deliberately do not demand that the first upper stay at or below the second lower. A wide first band and a wide second band can overlap, for instance 70 and 88 with 85 and 95. Both levels are still entered and left in a sensible order there, since 70 is below 85 and 88 is below 95. A strict chain of all four values would be simpler to write, but it would refuse a setting that contradicts nothing.

Equality has to pass. The defaults are 80.0 and 80.0 for the first pair and 90.0 and 90.0 for the second, which gives single cut-offs with no band at all. Under the new lines the comparisons are 80 with 80, 90 with 90, 80 with 90 and 80 with 90, all satisfied, so the request reaches native code with the same arguments as today. I want the comment on the defaults to say that equality is the limit of what is accepted, because that is where a reader will look first.

NaN deserves a thought, since a threshold can come out of a calculation. Any comparison with NaN is false in Kotlin when both sides are typed as Double, so if I phrase the rule as comparisons that must all hold, a NaN fails it without a separate test. Each of the four thresholds takes part in two of the comparisons, so none can slip through. Writing the rule the other way round, as a search for a lower greater than its upper, would let NaN pass. Infinities compare normally, so an infinite second upper, which is a plausible way to say that the top level is never entered, is still accepted.

For the outcome I considered throwing an IllegalArgumentException. It would be louder, but getStress already returns a nullable result, and null is how it says that no usable analysis exists. A caller must already deal with that, whereas a new exception could stop a program that today merely shows a poor label. The price is that null does not tell the caller which cause applied, so the documentation has to name both.

I also considered repairing the input by swapping a reversed pair. That guesses at the caller's intention: 60 and 40 might be two swapped arguments, or might be one mistyped number. A silently repaired request would produce a confident label from cut-offs that nobody asked for, which is close to the fault I am trying to remove. I do not add a range limit either, because nothing in these lines says which range a score has.

The check must come before the native call, not after it. Native code keeps the level, so a bad request that has already been processed may have moved it, and discarding the answer afterwards would leave the next good call starting from the wrong place. Returning first means that a refused request touches no native state. It also belongs in the public List overload, because the IntArray one is private and is reached from there; a short remark beside the external declaration records that it relies on this.

I keep the rule in a private function of its own, so that getStress still reads as check, call, evaluate the status, and the reasons for the four comparisons have one place to live. The public signature, the defaults and the treatment of the status code stay as they are. What still has to be checked is whether any caller builds thresholds from user settings and passes a contradictory set today; such a caller will now receive null where it may have received a label.

A test should pin down each refusal separately: a reversed first pair, a reversed second pair, lowers out of order, uppers out of order, and NaN in each position. It should confirm that the defaults and the overlapping example still yield a result on data that yields one with ordinary thresholds. The most valuable case enters the first level on one model, sends a reversed set, expects null, and then sends 40, 60, 90 and 95 with a score of 50, expecting 1 because the level was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native stress model described by two scalars, mean and std, rather than matrices. It can
  * be seeded from those scalars, from an AnalysisParam array or from a stored data snapshot.
- * getStress sends the RRI values, thresholds and mode to native code and returns the
- * AnalysisResult only on a success status. The data property reads mean and std back so the model
- * can be recreated, and dispose frees the native state.
+ * getStress first checks that the thresholds do not contradict each other, then sends the RRI
+ * values, thresholds and mode to native code. It returns the AnalysisResult only on a success
+ * status, and null for contradictory thresholds without calling native code. The data property
+ * reads mean and std back so the model can be recreated, and dispose frees the native state.
  */
 package jp.solnovia.common.utils.analysis
 
@@ -16,7 +17,8 @@
 
   /**
    * Each lower and upper default is equal within its pair, for example 80.0 and 80.0, so each pair
-   * marks a single cut-off.
+   * marks a single cut-off. Equal values are the limit of what getStress accepts: a lower threshold
+   * may match its upper threshold but must not exceed it.
    */
   val defaultFirstLowerThreshold = 80.0
   val defaultFirstUpperThreshold = 80.0
@@ -41,13 +43,26 @@
    * @brief ストレスラベリングモデル取得
    *
    * @param rris RRIの配列
-   * @param firstLowerThreshold 1つ目のストレスの閾値
-   * @param firstUpperThreshold 1つ目のストレスの閾値
-   * @param secondLowerThreshold 2つ目のストレスの閾値
-   * @param secondUpperThreshold 2つ目のストレスの閾値
+   * 閾値は次の条件をすべて満たすこと(等しい値は可)
+   * - firstLowerThreshold <= firstUpperThreshold
+   * - secondLowerThreshold <= secondUpperThreshold
+   * - firstLowerThreshold <= secondLowerThreshold
+   * - firstUpperThreshold <= secondUpperThreshold
+   *
+   * @param firstLowerThreshold 1つ目のストレスの閾値(下側: 下回ると解除)
+   * @param firstUpperThreshold 1つ目のストレスの閾値(上側: 上回ると突入)
+   * @param secondLowerThreshold 2つ目のストレスの閾値(下側: 下回ると解除)
+   * @param secondUpperThreshold 2つ目のストレスの閾値(上側: 上回ると突入)
    * @param condition Hamonの実行モード
+   * @return 解析結果。閾値が条件を満たさない場合、または解析に失敗した場合はnull
    */
   fun getStress(rris: List<Int>, firstLowerThreshold: Double, firstUpperThreshold: Double, secondLowerThreshold: Double, secondUpperThreshold: Double, condition: Int): AnalysisResult? {
+    // Checked before the native call, so a refused request cannot move the stress level that the
+    // native state keeps from one call to the next.
+    if (!areThresholdsOrdered(firstLowerThreshold, firstUpperThreshold, secondLowerThreshold, secondUpperThreshold)) {
+      return null
+    }
+
     // This call resolves to the private external overload that takes an IntArray, not to this List
     // overload, so it does not recurse.
     val (code, result) = getStress(rris.toIntArray(), firstLowerThreshold, firstUpperThreshold, secondLowerThreshold, secondUpperThreshold, condition)
@@ -86,9 +101,34 @@
    */
   constructor(data: StressAnalysisModelData) : this(data.mean, data.std) {}
 
+  /**
+   * 閾値の大小関係に矛盾がないか確認
+   *
+   * The rule is written as comparisons that must all hold. A comparison with NaN is false, and each
+   * threshold takes part in two of them, so a NaN in any position is refused as well.
+   */
+  private fun areThresholdsOrdered(
+          firstLowerThreshold: Double,
+          firstUpperThreshold: Double,
+          secondLowerThreshold: Double,
+          secondUpperThreshold: Double): Boolean {
+    // A level is entered at its upper threshold and left at its lower one. With the two reversed,
+    // a score between them would enter and leave the level on alternate calls.
+    val firstPairOrdered = firstLowerThreshold <= firstUpperThreshold
+    val secondPairOrdered = secondLowerThreshold <= secondUpperThreshold
+
+    // The second level must not be entered or left below the first. The two bands may overlap, so
+    // firstUpperThreshold is not compared with secondLowerThreshold.
+    val lowersOrdered = firstLowerThreshold <= secondLowerThreshold
+    val uppersOrdered = firstUpperThreshold <= secondUpperThreshold
+
+    return firstPairOrdered && secondPairOrdered && lowersOrdered && uppersOrdered
+  }
+
   // Native way //
 
   // Core
+  // Relies on the List overload to have checked the order of the thresholds.
   private external fun getStress(
           rris: IntArray,
           firstLowerThreshold: Double,
